Wallet rows get the amount wrong at both ends of the scale. A credit or debit smaller than one rupee is treated as zero, so the row shows a title and date but no amount or icon. If a small credit comes with a debit, only the debit appears. Very large amounts can appear in exponent notation. Any nonzero amount should be shown, in ordinary digits, with the matching icon and credit still taking precedence. Everyday amounts must look as they do today. An amount that is not a finite number should hide the row, like other unreadable data.

The row decides what to show by calling intValue() on the credit amount and comparing the result with zero, then doing the same with the debit. That call cuts off everything after the decimal point, so the question it answers is whether the amount has a whole-rupee part, not whether there is an amount at all. Anything strictly between minus one and one falls through as if nothing had been recorded.

With a credit of 0.5 and a debit of 0, both comparisons see 0 and the last branch runs: the amount text becomes empty and the icon is cleared. The user has a titled, dated transaction with no value beside it. With a credit of 0.5 and a debit of 20 the result is arguably worse, because the credit test fails and the row shows "- 20" with the encash icon, although the existing comment says that credit is checked first. Under the new code both cases show "0.5" with the credit icon.

The second half of the problem is the text. Both branches use String.valueOf on the amount, which follows the number's own toString. For a Double of ten million that gives "1.0E7", and for 0.0004 it gives "4.0E-4". The small case matters more once fractions are recognised, since such a value is blank today and would otherwise surface as an exponent. I want recognition and rendering settled together, so that a newly visible amount is also readable.

How much of this bites depends on the type the transaction's getters return. The explicit intValue() calls suggest a boxed type that is probably not Integer, but that still has to be checked in WalletTransactionDO. If it is Integer, none of these inputs can arise and the new code gives the same text as before. If it is Double or BigDecimal, the fractional case is real. Taking the amount as a Number lets one piece of code serve all of these.

The smallest remedy would be to replace intValue() with doubleValue(). That cures the truncation but leaves the exponent text alone, and the test and the display would still work from two different views of the same number. A NumberFormat would give plain digits, but it brings rounding, grouping and locale choices, and it would alter everyday rows, for instance by turning "50.0" into "50". I prefer converting once to BigDecimal, asking signum() whether there is an amount, and printing the same value with toPlainString().

The conversion goes through the number's string form rather than its double value. Building a BigDecimal straight from the double 0.1 would expose the long binary expansion, whereas its toString is "0.1" and that is exactly what the user should read. It also keeps ordinary text unchanged: 50 stays "50", 50.0 stays "50.0", and a debit of 20 stays "- 20". Ten million as a Double becomes "10000000", and 0.0004 becomes "0.00040"; that trailing zero comes from the Double's own text and is harmless.

The order of reading needs care. Today the debit is touched only when the credit test fails, so a transaction with a real credit and no debit value displays fine. Converting both amounts up front would throw on that missing debit and lose a good row. I therefore convert the debit only after the credit has proved to be zero. That does not fit neatly into an else-if chain with local values, so the decision moves into its own method with early returns, and bindData simply calls it between setting the title and setting the date.

Failure handling keeps its present meaning. A null amount that is actually read still throws, because the conversion calls toString() on it, and the comment at the top of the class says that any exception while binding hides the row. NaN and infinity do change: NaN shows a blank amount today and infinity shows the word "Infinity", while BigDecimal accepts neither and throws NumberFormatException, so the row is hidden. I think that is the right treatment for a value that cannot be an amount of money, and it is unlikely to arrive in the first place.

Negative values are left alone. A debit of -20 gives "- -20" now and will go on doing so, and -0.5 will follow the same pattern instead of being blank. Whether a negative sign should flip the side is a question about what the data means, and I have no basis for answering it here. The delegate only constructs the holder and calls bind with an item, so nothing changes for it.

A test should bind real views and check text and icon together. The useful cases are a credit of 0.5 with a zero debit, a zero credit with a debit of 0.5 giving "- 0.5", and a credit of 0.5 alongside a debit of 20 to pin down precedence. Around those I would keep 50 and 20 as everyday values, both sides zero clearing text and icon, ten million in plain digits, and a nonzero credit with a null debit still displaying. The last one guards the reading order, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one WalletTransactionDO as a wallet row. It maps the transaction type code to a title,
- * shows a credit or a signed debit with a matching rupee icon, and shows a formatted date. Any
+ * shows a credit or a signed debit, fractions of a rupee included and always in plain digits, with
+ * a matching rupee icon, and shows a formatted date. Any
  * exception while binding is printed and the row is set INVISIBLE, so it keeps its place in the
  * list but shows nothing. The next bind that succeeds makes it VISIBLE again.
  */
@@ -19,6 +20,7 @@
 import com.brasator.candidate.ui.referandearn.models.WalletTransactionDO;
 import com.brasator.candidate.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletTransactionViewHolder extends ReactiveViewHolder<WalletTransactionDO> {
@@ -49,20 +51,7 @@
 
             tvTitle.setText(getTitleText(transactionTitle));
 
-            // Credit is checked before debit. A nonzero credit of 50 shows "50" with the credit
-            // icon. A zero credit and a debit of 20 show "- 20" with the encash icon. When both
-            // are zero the text and the icon are cleared. A null amount throws here and the row is
-            // hidden by the catch.
-            if (transactions.getCreditAmount().intValue() != 0) {
-                tvAmount.setText(String.valueOf(transactions.getCreditAmount()));
-                currencyIcon.setImageResource(R.drawable.ic_rupee_refer_16px);
-            } else if (transactions.getDebitAmount().intValue() != 0) {
-                tvAmount.setText(String.format("- %s", String.valueOf(transactions.getDebitAmount())));
-                currencyIcon.setImageResource(R.drawable.ic_rupee_refer_encash_16px);
-            } else {
-                tvAmount.setText("");
-                currencyIcon.setImageDrawable(null);
-            }
+            bindAmount(transactions);
 
             tvDate.setText(DateUtils.formatTransactionDate(transactions.getCreated()));
 
@@ -70,6 +59,32 @@
             e.printStackTrace();
             itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Credit is checked before debit, and either one counts as soon as it differs from zero. A
+     * credit of 50 shows "50" and a credit of 0.5 shows "0.5", both with the credit icon. A zero
+     * credit and a debit of 20 show "- 20" with the encash icon. When both are zero the text and
+     * the icon are cleared.
+     */
+    private void bindAmount(WalletTransactionDO transactions) {
+        BigDecimal credit = toExactAmount(transactions.getCreditAmount());
+        if (credit.signum() != 0) {
+            tvAmount.setText(credit.toPlainString());
+            currencyIcon.setImageResource(R.drawable.ic_rupee_refer_16px);
+            return;
+        }
+
+        // The debit is read only now, so a row with a credit does not need a debit value.
+        BigDecimal debit = toExactAmount(transactions.getDebitAmount());
+        if (debit.signum() != 0) {
+            tvAmount.setText(String.format("- %s", debit.toPlainString()));
+            currencyIcon.setImageResource(R.drawable.ic_rupee_refer_encash_16px);
+            return;
+        }
+
+        tvAmount.setText("");
+        currencyIcon.setImageDrawable(null);
     }
 
     /**
@@ -90,4 +105,13 @@
                 return "Referral";
         }
     }
+
+    /**
+     * Converts through the decimal text of the amount, so that 0.1 stays 0.1 and no fraction is
+     * cut off. A null, NaN or infinite amount throws, which bindData's catch turns into a hidden
+     * row.
+     */
+    private static BigDecimal toExactAmount(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
 }
